The start screenshot misrepresents dialogs that do not use the default look. Every dialog fragment's window is drawn in the exact centre over the same fixed dimming, whatever its window asks for. A dialog anchored to the bottom edge, shifted by an offset or shown without dimming therefore looks different in the PNG than on a device.

Draw each dialog where its window's gravity and x/y offsets put it, and dim what lies behind it only if the window asks for that, and by the amount it asks for. Centred dialogs with standard dimming should look as they do now. Cover the placement with a test.

The present `save` draws the activity's decor view and then goes through the dialog fragments. For each one it keeps only the window's `decorView`, paints the whole canvas with `Color.argb(0x99, 0, 0, 0)`, and translates by half the difference between the two sizes. By mapping each dialog to its view, the code throws away the window, and the window is where the placement and dimming are stored. That is the cause of the problem: nothing later in the loop can know what the dialog asked for.

The information is already available in `window.attributes`. Its `gravity`, `x` and `y` describe the position, `dimAmount` describes the strength of the dimming, and `FLAG_DIM_BEHIND` in `flags` says whether there is any dimming at all. So I keep the window in `mapNotNull` and take both the decor view and the attributes from it inside the loop. The set of dialogs drawn and their order do not change, because a fragment without a dialog or a window is still skipped.

For the position I use `Gravity.apply` instead of my own branches on the gravity bits. It is the platform's calculation for placing a box inside a container, and it already handles the direction of the offsets: `y` moves a bottom-anchored box up and a top-anchored box down. Hand-written cases for each edge would repeat that logic and could easily get a sign wrong. I use the overload without a layout direction, so `Gravity.START` counts as left, which is right for a left-to-right layout. The fractional window margins stay out of scope, since gravity and pixel offsets are what is wanted here.

Take a 600 by 400 dialog on a 720 by 1480 screen with gravity `BOTTOM or CENTER_HORIZONTAL`. Today the translation is (720 - 600) / 2 = 60 across and (1480 - 400) / 2 = 540 down, so the dialog floats in the middle. With `Gravity.apply` its rectangle is 60, 1080, 660, 1480, and it touches the bottom edge. If `y` is 32, the rectangle moves up to 60, 1048, 660, 1448, whereas the present code ignores that offset completely.

The same dialog with `Gravity.CENTER` and no offsets gives 60, 540, 660, 940, which is the same place as today. One small difference remains: `Gravity.apply` works in whole pixels, while the present code divides by `2f`. A 601-pixel-wide dialog is translated by 59.5 today and will be translated by 59. I accept that, because a window sits on whole pixels anyway and the drawing should be a little sharper for it.

The dimming needs the flag check as well as the amount. A fresh `WindowManager.LayoutParams` has a `dimAmount` of 1, so reading the amount alone would paint the screen black behind a window that never asked for dimming. With the flag set and an amount of 0.6, `Color.argb` with float components gives an alpha of 153, which is exactly the present `0x99`. The app's dialogs probably get 0.6 from their theme, so their dimming should stay the same. A dialog that clears the flag now leaves the screen behind it at full brightness, and that is a visible and intended change.

With several dialogs open, each one still dims everything drawn before it, including earlier dialogs, because the dimming stays inside the loop ahead of the drawing. The `save` and `restore` pair around `translate` also stays, since each dialog still needs its own offset from the origin. The comment there gives 60 as an example shift, which will only hold for a centred dialog, so it has to say so. The file's opening comment should mention the placement and dimming too.

I put the rectangle calculation in a small private function that takes the attributes, the size and the screen rectangle. The start test only follows the app to its last screen, so whether an anchored dialog ever appears there depends on the app. A separate function lets a test supply the attributes directly, without building a dialog or comparing pixels.

That test should pin down four cases with fixed numbers: centred, bottom-anchored, bottom-anchored with a `y` offset, and the top right corner with both offsets. For the last one, `x` of 16 and `y` of 32 give 104, 32, 704, 432, which proves that `x` moves inwards from the right edge. The centred case protects what the screenshot shows today, and the other three would fail under plain centring. The existing start test keeps its steps and still writes `target/start.png`.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launch intent and, in a loop, builds whatever each screen starts until a
  * screen starts nothing. The last screen's window and any dialog windows are then drawn into one
- * bitmap and written as a PNG. Native graphics mode makes the drawing produce real pixels, and the
+ * bitmap, each dialog at the place and with the dimming its window asks for, and written as a PNG.
+ * Native graphics mode makes the drawing produce real pixels, and the
  * fixed qualifiers give the screen a repeatable size and density.
  */
 package com.tellavio.socialfake.tikjoke
@@ -10,10 +11,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +58,22 @@
         save(activity!!, File("target/start.png"))
     }
 
+    @Test
+    fun dialogIsPlacedByItsWindowAttributes() {
+        val screen = Rect(0, 0, 720, 1480)
+        val attributes = WindowManager.LayoutParams()
+        attributes.gravity = Gravity.CENTER
+        assertEquals(Rect(60, 540, 660, 940), dialogBounds(attributes, 600, 400, screen))
+        attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        assertEquals(Rect(60, 1080, 660, 1480), dialogBounds(attributes, 600, 400, screen))
+        // Offsets count from the edge the window is anchored to, towards the inside.
+        attributes.y = 32
+        assertEquals(Rect(60, 1048, 660, 1448), dialogBounds(attributes, 600, 400, screen))
+        attributes.gravity = Gravity.TOP or Gravity.RIGHT
+        attributes.x = 16
+        assertEquals(Rect(104, 32, 704, 432), dialogBounds(attributes, 600, 400, screen))
+    }
+
     private fun save(activity: Activity, file: File) {
         val decor = activity.window.decorView
         // The bitmap takes the decor view's size. Bitmap.createBitmap throws if either size is
@@ -60,16 +81,23 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        // Dialogs have windows of their own: draw them dimmed over the screen, centred.
+        // Dialogs have windows of their own: draw each over the screen as its attributes ask.
+        val screen = Rect(0, 0, decor.width, decor.height)
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
-            ?.forEach { dialog ->
-                canvas.drawColor(Color.argb(0x99, 0, 0, 0))
+            ?.mapNotNull { (it as? DialogFragment)?.dialog?.window }
+            ?.forEach { window ->
+                val dialog = window.decorView
+                val attributes = window.attributes
+                // dimAmount only counts if the flag is set; without it the screen stays bright.
+                if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(attributes.dimAmount, 0f, 0f, 0f))
+                }
+                val bounds = dialogBounds(attributes, dialog.width, dialog.height, screen)
                 // save and restore undo each translate, so offsets do not add up from one dialog
-                // to the next. For example, a 600-pixel-wide dialog on a 720-pixel-wide decor is
-                // shifted by 60.
+                // to the next. For example, a centred 600-pixel-wide dialog on a 720-pixel-wide
+                // decor is shifted by 60.
                 canvas.save()
-                canvas.translate((decor.width - dialog.width) / 2f, (decor.height - dialog.height) / 2f)
+                canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
                 dialog.draw(canvas)
                 canvas.restore()
             }
@@ -81,4 +109,16 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath} (${activity.javaClass.simpleName})")
     }
+
+    /** Where a window of the given size lies on the screen, by its gravity and x/y offsets. */
+    private fun dialogBounds(
+        attributes: WindowManager.LayoutParams,
+        width: Int,
+        height: Int,
+        screen: Rect,
+    ): Rect {
+        val bounds = Rect()
+        Gravity.apply(attributes.gravity, width, height, screen, attributes.x, attributes.y, bounds)
+        return bounds
+    }
 }
